Publishing the previous build has two gaps in how it reports failures. If building the connection spec from the settings throws, that exception escapes raw instead of as a DevelocityException, although this class promises to report every problem that way. And if closing the stored data fails after a successful publish, the user is told "Publishing failed due to internal error." even though the build was published, which invites a pointless retry. Every step should report its failures consistently, and a close failure should say plainly that publishing succeeded and only releasing the stored data failed.

Today `publishPreviousBuild` runs its steps with two hand-written try blocks. The first wraps `store.load()`. It rethrows a `DevelocityException` unchanged and turns any other exception into a `DevelocityException` with the text "Publishing failed due to internal error.". The second block wraps both the `publishController.publish(...)` call and the `data.close()` that follows a successful publish, and converts exceptions the same way. Between the two, `connectionSettings.connectionSpec(ConnectionSettings.Purpose.BUILD_SCAN_PUBLISHING)` runs with no protection, and so does the terms-of-use check.

The terms check is left out on purpose, and a comment says so. The connection spec call has no comment explaining why it is unwrapped. Building a spec from settings is a likely place for a malformed server address or a bad setting to throw an unchecked exception. Such an exception currently leaves `publish()` as-is, which breaks the header's promise that every problem comes back as a `DevelocityException`. The caller in the Gradle integration probably relies on that promise to show a clean message.

The second gap comes from where `data.close()` sits. Because it shares the try with the publish call, a non-Develocity exception from close gets the same "internal error" message as a failed upload. By that point `success` is already true and the scan is on the server. Telling the user that publishing failed is wrong, and a retry would likely publish the same build a second time.

I want one small private helper that runs a step as a `Callable` and applies the existing conversion: a `DevelocityException` passes through, and any other exception becomes "Publishing failed due to internal error." with the cause attached. Loading, building the connection spec and the publish call all go through it. I considered adding a third copy of the try block around the spec call. That would make three identical catch pairs in one method, and any later tweak to the wrapping would have to be made in three places. `Callable` is in the standard library, since its `call()` declares `Exception`, it accepts `store::load` whether or not `load` throws checked exceptions, and its generic return type carries both the data and the boolean publish result. It needs one import.

Closing moves into its own helper with its own catch. A `DevelocityException` from close still passes through unchanged, as it does now. Any other exception becomes a `DevelocityException` whose message says the previous build was published but its stored data could not be closed, with the original as cause. I keep the rule that data is closed only after a successful publish, so the saved build stays available after a failure, and the header comment keeps that sentence. I add a line to the header about close failures.

The order of observable effects has to stay the same. Offline is still checked first in `publish()`, which I leave alone. Then comes load, then the null check with its unchanged message, then the spec, then the terms check, then publish. The failed-publication message still comes from its supplier only when `success` is false, and close happens only when it is true. Restructuring the end of the method so that the `!success` throw comes before the close keeps this behaviour and reads more directly. Short-circuiting is kept too: with `termsOfUseAccepted && runStep(...)`, publish is never invoked when the terms are rejected, exactly as now. The result of the `Callable` is a `Boolean` that is unboxed there. `publish` returns a primitive, so it cannot be null.

The lambdas capture `data` and `connectionSpec`, so both must be effectively final. I therefore declare `data` at the point it is loaded rather than leaving it unassigned and filling it inside a try, and `success` becomes a single initialised local. The comment saying the terms check "sits outside the try" would become false once there is no try. I reword it to say the check is not run through the wrapping helper, which keeps its meaning. The long comment about the two `false` arguments moves with the publish call.

Two examples. First, suppose `connectionSpec` throws an `IllegalArgumentException`. Today that `IllegalArgumentException` reaches the caller of `publish()` directly. After the change the caller gets a `DevelocityException` "Publishing failed due to internal error." whose cause is that `IllegalArgumentException`. Second, suppose the upload succeeds and `data.close()` throws an `IllegalStateException`. Today the caller sees "Publishing failed due to internal error.". After the change it sees "The previous build was published, but its stored data could not be closed.", again with the cause attached. A load that throws an `IOException`, a null load, rejected terms and a publish that returns false all produce exactly the messages they produce today.

Nothing outside the class needs to change. The constructor, `publish()` and the package-private `publishPreviousBuild()` keep their signatures, so the construction in the Gradle publishing code still compiles and behaves the same. The two new helpers are private and static, and the one new import is `java.util.concurrent.Callable`.

Tests should cover four things. A connection settings stub that throws an unchecked exception should yield a `DevelocityException` with the internal-error text and that cause. A successful publish followed by a close that throws should yield the new message and not the internal-error one. A close that throws a `DevelocityException` should pass it through untouched. And rejected terms should still never call `publish` and should still use the supplier's message, with the data left unclosed.

@@ -2,7 +2,9 @@
  * Publishes build data saved by an earlier build, on demand, and reports every problem as a
  * DevelocityException. The steps run in a fixed order: check that the build is not offline, load
  * the stored data, build the connection spec, check the terms of use, then publish with all
- * logging enabled. The stored data is closed only after a successful publish.
+ * logging enabled. The stored data is closed only after a successful publish. Internal errors in
+ * loading, building the connection spec or publishing are wrapped alike, while a failure to close
+ * the stored data after a successful publish is reported as such, not as a failed publication.
  */
 package com.torronix.scan.plugin.internal.publish;
 
@@ -15,6 +17,7 @@
 import com.torronix.scan.plugin.internal.config.terms.TermsOfUseValidator;
 import com.torronix.scan.plugin.internal.logging.LoggingController;
 
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 public final class PreviousBuildPublisher implements PreviousBuildPublishing {
@@ -49,42 +52,49 @@
     }
 
     void publishPreviousBuild() {
-        PreviousBuildData data;
+        PreviousBuildData data = runStep(store::load);
+        // A null from the store means there is nothing saved to publish.
+        if (data == null) {
+            throw new DevelocityException("There is no previous build data available to publish.");
+        }
+
+        // Building the spec can fail on bad settings; such a failure is wrapped like the others.
+        ConnectionSpec connectionSpec = runStep(() -> connectionSettings.connectionSpec(ConnectionSettings.Purpose.BUILD_SCAN_PUBLISHING));
+
+        // The terms check is not run through runStep, so exceptions from it propagate without
+        // being wrapped.
+        boolean termsOfUseAccepted = TermsOfUseChecker.check(logger, connectionSettings, connectionSpec, termsOfUseValidator);
+        // If the terms are not accepted, publish is never called and success is false, which
+        // leads to the failed-publication message below. The two false arguments mean no
+        // explicit server address is required for key provisioning and the target is not a
+        // dual server.
+        boolean success = termsOfUseAccepted && runStep(() -> publishController.publish(connectionSpec, data.toolVersion, data.buildInvocationId, data.events, LoggingMode.ALL, false, false));
+        if (!success) {
+            // The message is obtained from its supplier only when a failure is actually thrown.
+            throw new DevelocityException(failedPublicationMessage.get());
+        }
+        // The build is published by now, so a failure to close its data must not be reported as
+        // a failed publication.
+        closePublishedData(data);
+    }
+
+    private static <T> T runStep(Callable<T> step) {
         try {
-            data = store.load();
+            return step.call();
         } catch (DevelocityException e) {
             throw e;
         } catch (Exception e) {
             throw new DevelocityException("Publishing failed due to internal error.", e);
         }
-        // A null from the store means there is nothing saved to publish.
-        if (data == null) {
-            throw new DevelocityException("There is no previous build data available to publish.");
-        }
+    }
 
-        ConnectionSpec connectionSpec = connectionSettings.connectionSpec(ConnectionSettings.Purpose.BUILD_SCAN_PUBLISHING);
-
-        boolean success;
-        // The terms check sits outside the try, so exceptions from it propagate without being
-        // wrapped.
-        boolean termsOfUseAccepted = TermsOfUseChecker.check(logger, connectionSettings, connectionSpec, termsOfUseValidator);
+    private static void closePublishedData(PreviousBuildData data) {
         try {
-            // If the terms are not accepted, publish is never called and success is false, which
-            // leads to the failed-publication message below. The two false arguments mean no
-            // explicit server address is required for key provisioning and the target is not a
-            // dual server.
-            success = termsOfUseAccepted && publishController.publish(connectionSpec, data.toolVersion, data.buildInvocationId, data.events, LoggingMode.ALL, false, false);
-            if (success) {
-                data.close();
-            }
+            data.close();
         } catch (DevelocityException e) {
             throw e;
         } catch (Exception e) {
-            throw new DevelocityException("Publishing failed due to internal error.", e);
-        }
-        if (!success) {
-            // The message is obtained from its supplier only when a failure is actually thrown.
-            throw new DevelocityException(failedPublicationMessage.get());
+            throw new DevelocityException("The previous build was published, but its stored data could not be closed.", e);
         }
     }
 }
